The image gallery counts only JPEG and PNG images but fills its grid with images of every type. On a device that also holds GIF or WebP files, the two disagree. The grid can stop loading early, so some of the oldest JPEG and PNG photos never appear, and it can offer files of types that the count ignores. The grid should offer exactly the types that are counted, and all such images should load. GIF, WebP and other types will no longer be selectable. Order, counting and the empty view stay as they are.

There are two views of the device's images here, and they do not describe the same set. countImages asks the resolver for rows whose mime_type is image/jpeg, image/png or image/jpg. queryImages, which supplies the images for the grid, passes null for both the selection and its arguments, so it returns every image the media store knows about, whatever its type.

That would be only a cosmetic mismatch if the count were used for nothing but a label. But onPostExecute compares the two directly: allImagesLoaded becomes true when loadedImagePaths.size equals totalImageCount, or when loadFinished is set. The equality is meant to say that everything is in. With a filtered number on one side and an unfiltered list on the other, it can come true while images are still waiting.

Take a device with 50 JPEGs and 10 GIFs. countImages gives 50, while the cursor from queryImages holds 60 rows. If a page leaves the list at 50 entries, 50 == 50 holds and allImagesLoaded is set with 10 rows unread. Because the cursor is sorted by DATE_MODIFIED descending, those are the 10 least recently modified images. If the GIFs are recent, all 10 missing entries are JPEGs. With the filter in place the cursor also holds 50 rows, so a list of 50 really is the complete set and contains no GIFs.

A second case shows the other half of the problem. With 3 PNGs and 1 WebP file, the count is 3 and the unfiltered cursor has 4 rows. The list can go from empty to 4 without ever being equal to 3, so the end then depends on loadFinished alone, and the WebP file sits in the grid as a choice. Under the shared filter both sides say 3 and the WebP file is not offered.

I could make the sides agree by dropping the filter from countImages instead. That would widen the gallery: a device with only GIFs, which gets a count of zero and the no-result view today, would suddenly show a grid. The filter in countImages is the only explicit statement of which types this screen deals in, so I take it as the intent. Another option is to remove the equality and stop only on loadFinished. That cures the early stop but leaves uncounted types in the grid, so it fixes the symptom only. I keep the condition as it is, since it becomes correct once both numbers cover the same set.

To keep the two queries from drifting apart again, the types and the selection text belong in one place that both use. I build the selection from the array of types, so the number of placeholders always matches the number of arguments. For three types it yields the same mime_type=? or mime_type=? or mime_type=? that countImages uses now, so its result does not change. I keep image/jpg next to image/jpeg for the same reason.

queryImages also has a flag that switches it to videos. Filtering a video listing by image types would return nothing, so the selection and its arguments must stay null in that case. The projection and the sort order need no change. The screen that launches the gallery still gets its picks the same way, only from a narrower set. One gap remains: an image saved between the count and a later page can still make the numbers differ for a moment. That is a matter of timing and not of types, and I leave it alone.

A test should load a provider that honours the selection with a mix of types, and check that getLoadedImagePaths ends up with exactly the JPEG and PNG entries, newest modified first. The mix should be chosen so that the list would reach the filtered count at a page end while older JPEGs are still unread. A test already waits for 30 loaded paths, and it should still pass provided its images are of counted types, which is probably so but has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows the device's images in a four-column grid, lets the user pick some of them up to a limit,
+ * Shows the device's JPEG and PNG images in a four-column grid, lets the user pick up to a limit,
  * and returns the picks as the activity result. onCreate styles the screen, reads the limit from
  * the launching intent and checks the storage read permission. Once that permission is granted,
  * either at once or in onRequestPermissionsResult, setupGrid counts the images, attaches the
@@ -56,6 +56,11 @@
     private lateinit var toolbar: Toolbar
     private lateinit var generalHelper: GeneralHelper
     private var imageAdapter: ImageGridAdapter? = null
+    // The image types the gallery offers. countImages and queryImages both filter by them, so the
+    // count and the pages always describe the same set of images.
+    private val imageMimeTypes = arrayOf("image/jpeg", "image/png", "image/jpg")
+    // One placeholder per entry of imageMimeTypes, which is passed along as the arguments.
+    private val imageMimeSelection = imageMimeTypes.joinToString(" or ") { "mime_type=?" }
     // Count of JPEG and PNG images from countImages; a zero switches setupGrid to the no-result
     // view.
     private var totalImageCount: Int = 0
@@ -226,7 +231,8 @@
                 progressBar.visibility = View.GONE
                 isLoading = false
                 // The chain stops when the list reaches the count from countImages or when the
-                // last page has been read; otherwise onDataChanged starts another page.
+                // last page has been read; otherwise onDataChanged starts another page. The sizes
+                // can be compared because the count and the pages use the same MIME filter.
                 allImagesLoaded = loadedImagePaths.size == totalImageCount || loadFinished
                 listener.onDataChanged()
                 super.onPostExecute(result)
@@ -236,16 +242,19 @@
     }
 
 
-    // Returns ID and modified-date columns over images, or over videos when the flag is false,
-    // newest modified first and with no MIME filter; the cursor may be null and the caller must
-    // close it.
+    // Returns ID and modified-date columns over the images that countImages counts, or over all
+    // videos when the flag is false, newest modified first; the cursor may be null and the caller
+    // must close it.
     private fun queryImages(context: Context, queryImages: Boolean): Cursor? {
         val contentUri = if (queryImages) EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection: Array<String> = arrayOf(
             MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED
         )
+        // The filter names image types only and would match no video, so videos go unfiltered.
+        val selection = if (queryImages) imageMimeSelection else null
+        val selectionArgs = if (queryImages) imageMimeTypes else null
         return context.contentResolver.query(
-            contentUri, projection, null, null,
+            contentUri, projection, selection, selectionArgs,
             MediaStore.Images.Media.DATE_MODIFIED + " DESC"
         )
     }
@@ -264,15 +273,13 @@
     fun countImages(context: Activity): Int {
         val imageUri = EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media._ID)
-        val selection = "mime_type=? or mime_type=? or mime_type=?"
-        val selectionArgs = arrayOf("image/jpeg", "image/png", "image/jpg")
         val sortOrder = "datetaken DESC"
 
         val query = context.contentResolver.query(
             imageUri,
             projection,
-            selection,
-            selectionArgs,
+            imageMimeSelection,
+            imageMimeTypes,
             sortOrder
         )
 
